The class city list on the option page always shows every province and every city it was given, so finding one city means opening provinces and scrolling. The list should be able to narrow to a typed name, ignoring case. A province should stay if its own name matches, with all its cities, or if any of its cities match, with only those. Clearing the text should restore the full list, and reloading the cities should keep the current text.

The adapter holds one list, cities, and every position maps straight into it. setCities replaces that list, getGroupCount returns its size, and getChildrenCount and getChild index the children of the province at groupPosition. Nothing sits between the data that was handed in and the rows that are displayed. A screen that wants fewer rows would have to build reduced ExpandBean objects itself, and those would then be detached from the beans that hold the chosen state.

I therefore put the narrowing in the adapter. allCities keeps what the caller supplied, cities becomes the provinces currently visible, and nameFilter holds the trimmed text. A new public function, filterByName, sets the text. Both it and setCities go through one private function that recomputes cities and notifies the list. Reloaded data is therefore narrowed by the same text, and the full list is never lost. I keep the original beans and pick the matching children on demand, because building copies would separate the rows from the objects whose isChoose and isCurrentBg flags are set elsewhere.

Take two provinces: Hunan with Changsha and Yueyang, and Hubei with Wuhan and Yichang. Today getGroupCount gives 2, and getChild(0, 0) is always Changsha. After filterByName("yi"), no name under Hunan contains that text, so getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is Yichang. After filterByName("HUNAN"), the one visible province is Hunan, and since its own name matches, getChildrenCount(0) stays 2. Someone who types a province name wants its cities, so filtering the children as well would leave an empty group there.

With blank text nothing may differ from today, because OptionPageActivity already calls setCities and updateCities and knows nothing of a filter. In that case cities is the same list instance that was passed in, not a copy, so a caller that changes that list in place and notifies still sees its changes. The children also come back as the bean's own list, since every name contains the empty string. updateCities still delegates to setCities, and a null argument still produces an empty list.

The cost of narrowing is that positions now count visible rows. A click handler that indexes its own list with groupPosition would pick the wrong province while a filter is active, so the class comment tells callers to resolve positions with getGroup and getChild. Whether the activity's handlers already do that has to be checked before a search field is connected. Group ids are still positions, so an expanded group probably stays expanded by position and not by province when the text changes. The screen should decide which groups to open after filtering. Matching the children again on each call is linear in the size of one province, which is small enough that I prefer it to a second cached structure that could go stale.

A test should pin down the two example texts, a text that matches nothing and gives a group count of 0, and surrounding spaces being ignored. It should also call setCities while a text is set and expect the new data narrowed, then pass an empty text and expect every province and city back in the original order.

@@ -12,22 +12,51 @@
 /**
  * The class cities of the option page: provinces as groups, their cities as children. A chosen
  * row is shown activated; the children of the open province are shown selected (isCurrentBg).
+ * While a name filter is set, positions count only the visible rows, so resolve them with
+ * getGroup and getChild.
  */
 class CityExpandableAdapter(private val context: Context) : BaseExpandableListAdapter() {
+    private var allCities: List<ExpandBean> = emptyList()
     private var cities: List<ExpandBean> = emptyList()
+    private var nameFilter = ""
 
     fun setCities(items: List<ExpandBean>?) {
-        cities = items ?: emptyList()
+        allCities = items ?: emptyList()
+        refreshVisibleCities()
+    }
+
+    /**
+     * Shows only the provinces whose name contains [text], with all their cities, and those with
+     * matching cities, with only these. Case is ignored; a blank text shows everything again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        refreshVisibleCities()
+    }
+
+    private fun refreshVisibleCities() {
+        cities = if (nameFilter.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { matches(it.name) || it.children.any { city -> matches(city.name) } }
+        }
         notifyDataSetChanged()
     }
+
+    private fun visibleChildren(groupPosition: Int): List<ExpandSecondBean> {
+        val group = cities[groupPosition]
+        return if (matches(group.name)) group.children else group.children.filter { matches(it.name) }
+    }
+
+    private fun matches(name: String) = name.contains(nameFilter, ignoreCase = true)
 
     fun updateCities(items: List<ExpandBean>) = setCities(items)
 
     override fun getGroupCount() = cities.size
-    override fun getChildrenCount(groupPosition: Int) = cities[groupPosition].children.size
+    override fun getChildrenCount(groupPosition: Int) = visibleChildren(groupPosition).size
     override fun getGroup(groupPosition: Int): ExpandBean = cities[groupPosition]
     override fun getChild(groupPosition: Int, childPosition: Int): ExpandSecondBean =
-        cities[groupPosition].children[childPosition]
+        visibleChildren(groupPosition)[childPosition]
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
     override fun hasStableIds() = false
